The server clock asks the server for its time only once. If that single request fails, because the network is down at startup or the answer cannot be parsed, the clock stays blank until the program is restarted. If it succeeds, the local clock's drift is never corrected again. I want an optional Refresh property, given in seconds, that makes the clock fetch the server time again at that interval and also retry after a failure. A failed refresh should keep showing the last good time. Without the property, the clock should behave exactly as it does now.

Today getTime starts a background thread the first time it sees receivedTime at 0, and it sets receivedTime to -1 to mean "waiting". The thread writes the parsed server time back, or writes -1 again on any exception. After that nothing ever calls getServerTime again. A failure therefore leaves receivedTime at -1 for good, and getTime returns null on every later tick. A success is extrapolated with System.currentTimeMillis() indefinitely, so any drift of the local clock is never corrected. Both problems have the same cause: the request can only happen once.

I want an opt-in interval read from a Refresh property with getProperty, the same way URL is read. I measure it from the moment the last request started, which I keep in a new requestedWhen field. Measuring from the start rather than from the answer gives a steady rhythm. It also works the same way after a failure, where there is no answer to measure from. A missing or blank value, one that is not a number, or one that is zero or below means "never refresh", so existing setups keep their single fetch. getProperty probably returns null for a missing property, and I guard against that as well as blank text. Parsing the property on every tick is cheap enough that I do not cache it.

Starting the thread moves into a small helper so that the first fetch and later ones share it. A volatile requesting flag is set before the thread starts and cleared in a finally block, so a slow server never gets a second request while the first is still open. The first-tick branch still sets receivedTime to -1 and returns null, as before.

A refresh raises a consistency problem that the single fetch never had. getServerTime writes receivedWhen and then receivedTime as two separate volatile stores, and getTime reads them in one expression. During a refresh the display thread could combine the new receivedWhen with the old receivedTime, and the clock would jump back by about one interval for a tick. There is a second flaw: receivedWhen is written before the text is parsed, so a parse failure would leave it changed while receivedTime is not. I therefore compute the new time into a local first. Then I write both fields together inside synchronized (this), and getTime reads them under the same lock. The worker thread no longer assigns the return value of getServerTime itself, because that assignment would be a second, unsynchronized write.

For failures I drop the receivedTime = -1 in the catch block. On the first request it is redundant, since getTime has already set -1 before starting the thread. On a refresh it would blank a clock that is working, only because of one bad answer. The result is that null now means "no answer has ever arrived", and a failed refresh keeps extrapolating from the last good reading. The exception is still logged through LogManager.logError as before. I have to correct the header comment too: it says the fetch happens on the first tick and that getTime returns null after a failure, and neither stays fully true.

Two examples. With no Refresh property, a server time of 1000000 received at local 500000 and read at local 503000 gives 1003000 under both the present and the new code, and no second request is made. With Refresh set to "60", suppose a first request starts at local 10000 and fails. Under the present code every tick returns null from then on. Under the new code the tick at or after local 70000 finds requesting false and 70000 - 10000 >= 60 * 1000, so it starts a new request. If a later refresh throws, the clock keeps showing time extrapolated from the previous answer.

There are edge cases. "abc" or "-5" simply disables refreshing rather than failing. An empty response body still gives a null line, and the resulting exception is caught and logged like any other. An interval shorter than the network delay cannot stack requests, because of the requesting flag. If the server ever answered with exactly 0 or -1 ms, that value would collide with the state markers, but that is no different from today.

A test should pin down three things. Without Refresh only one request is made. With a short Refresh and an unreachable URL, a request is made again after the interval while getTime stays null. After one success and then a failing refresh, getTime keeps returning a non-null time. The existing panel construction in the tests still works, because the constructor and the public surface are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Clock showing a server's time: on the first tick it fetches a one-line time text from the URL
- * property on a background thread, then extrapolates it with the local clock. receivedTime carries
- * the state: 0 means not yet requested, -1 means waiting or failed, and any other value is the
- * server time in milliseconds matched to the local instant receivedWhen. getTime returns null
- * while waiting or after a failure.
+ * property on a background thread, then extrapolates it with the local clock. If the Refresh
+ * property holds a number of seconds above zero, the fetch is repeated that long after each
+ * request started, also after a failure. receivedTime carries the state: 0 means not yet
+ * requested, -1 means waiting for or failing the first answer, and any other value is the server
+ * time in milliseconds matched to the local instant receivedWhen; both are written together under
+ * the object's lock. getTime returns null until a first answer arrives; a failed refresh keeps the
+ * last known time.
  */
 package com.quabelix.watch;
 
@@ -22,6 +25,8 @@
 
 	private volatile long receivedTime;
 	private volatile long receivedWhen;
+	private volatile long requestedWhen;
+	private volatile boolean requesting;
 
 	public ServerClock(Model model) {
 		super(model);
@@ -31,24 +36,55 @@
 	protected Temporal getTime() {
 		if (receivedTime == 0) {
 			receivedTime = -1; // Wait for update
-			Thread thread = new Thread(() -> {
-				try {
-					receivedTime = getServerTime();
-				} catch (Exception e) {
-					receivedTime = -1;
-					LogManager.logError(e);
-				}
-			});
-			thread.start();
+			requestServerTime();
 			return null;
 		}
-		if (receivedTime != -1) {
+		if (!requesting && isRefreshDue()) {
+			requestServerTime(); // The last known time stays shown until the answer arrives
+		}
+		long time;
+		synchronized (this) {
+			if (receivedTime == -1) {
+				return null; // Waiting or failed
+			}
 			// Example: a server time of 1000000 received at local 500000 and read at local 503000
 			// gives 1003000.
-			long time = receivedTime + System.currentTimeMillis() - receivedWhen;
-			return TimeFormats.toLocalDateTime(new Date(time));
+			time = receivedTime + System.currentTimeMillis() - receivedWhen;
 		}
-		return null; // Waiting
+		return TimeFormats.toLocalDateTime(new Date(time));
+	}
+
+	private void requestServerTime() {
+		requesting = true;
+		requestedWhen = System.currentTimeMillis();
+		Thread thread = new Thread(() -> {
+			try {
+				getServerTime();
+			} catch (Exception e) {
+				LogManager.logError(e); // Keeps -1 or the last known time
+			} finally {
+				requesting = false;
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * The Refresh property gives the seconds after a request started until the next one. Missing,
+	 * blank, unparsable or not above zero means the server time is fetched only once.
+	 */
+	private boolean isRefreshDue() {
+		String refresh = getProperty("Refresh");
+		if (refresh == null || refresh.isBlank()) {
+			return false;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(refresh.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return seconds > 0 && System.currentTimeMillis() - requestedWhen >= seconds * 1000;
 	}
 
 	/**
@@ -60,13 +96,16 @@
 		long before = System.currentTimeMillis();
 		String line = getServerTimeText();
 		long when = System.currentTimeMillis();
-		// Assume half the network delay each way: the answer arrives half of it after the reading
-		receivedWhen = when;
 		// Server time in seconds and milliseconds plus half the delay
-		receivedTime = Long.parseLong(line.substring(line.indexOf(" ") + 1)) * 1000 // sec
+		long time = Long.parseLong(line.substring(line.indexOf(" ") + 1)) * 1000 // sec
 				+ Long.parseLong(line.substring(2, 5)) // millis
 				+ (when - before) / 2; // delay
-		return receivedTime;
+		// Assume half the network delay each way: the answer arrives half of it after the reading
+		synchronized (this) {
+			receivedWhen = when;
+			receivedTime = time;
+		}
+		return time;
 	}
 
 	private String getServerTimeText() throws Exception {
